The home top banner always shows exactly four service entries from server data. When the server sends more, for example six, everything after the fourth is silently dropped, so a layout with room for more entries cannot show them. The presenter should let its owner raise the number of stored service entries it returns. The default stays at four so current screens look the same, and the existing fallback to the local set is kept.

Today getServiceBanners first checks Pending mode and returns the fixed local set. It then reads the stored banner and falls back to the same local set when there are fewer than four card service entries. Otherwise it rewrites the first entry's link, clears focus on entries 0 to 3 by literal index and copies exactly those four into the result. The limit of four is built into those index literals. Entries past the fourth are never used, and the only comment on the matter says they are dropped. An owner that wants to show five or six entries has no way to ask for them.

I want a per-presenter upper bound on how many stored entries come back, settable by the owner and defaulting to four. The literal indexes become a loop up to the smaller of the stored size and that bound. The loop clears focus and appends each entry, and the first entry still gets the repaymentcoupon link. I keep the lower threshold of four because the fallback set built by buildPendingBanners has exactly four entries. A bound below four would give a result with fewer entries than the fallback, and the view would show less data exactly when the server has sent enough of it. So the setter raises anything below four to four. A global constant or a constructor argument would also work. But CardInfoRedHeader creates the presenter with just the view, and CardHomePresenter extends it, so a setter leaves every existing construction path untouched.

Pending mode, missing data, exceptions and the short-list fallback all stay as they are, because those branches come before the new loop. getOtherBanners and getFreeDaysBanner do not depend on the bound. With the default of four, the returned list and the focus flags match today's: same entries, same order, same link rewrite. Only the order in which the setters run changes inside the loop, and nothing can see that. A larger bound than the stored size is fine, since the loop stops at the stored size. The existing comment about reading indexes 0 to 3 unconditionally will no longer be true, so I rewrite it to give the real reason for the threshold.

For example, with six stored entries and the default bound, the result is entries 0 to 3, exactly as now. After setMaxServiceBanners(6) the result is all six, each with focus cleared and the first linked to repaymentcoupon. With five stored entries and a bound of six, five come back. With three stored entries the local set of four is returned whatever the bound. setMaxServiceBanners(2) leaves the bound at four.

A test should pin these cases down: the default returns four of six, a raised bound returns all six with focus cleared, a bound above the stored size returns the stored size, a short list still yields the local set, and a bound below four is clamped.

@@ -24,6 +24,17 @@
 
     private CardTopBannerStore store;
 
+    // Upper bound on service entries returned from stored data; never below four.
+    private int maxServiceBanners = 4;
+
+    /**
+     * Sets how many stored service entries getServiceBanners may return. Values below four are
+     * raised to four, because fewer stored entries already fall back to the local set.
+     */
+    public void setMaxServiceBanners(int max) {
+        this.maxServiceBanners = Math.max(4, max);
+    }
+
     public TopBannerPresenter(OtherServiceBannerView view) {
         this.view = view;
         store = new CardTopBannerStore();
@@ -43,8 +54,8 @@
         ListCardTopBanner banner;
         try {
             banner = store.getBanner();
-            // Fewer than four entries falls back to the local set, because the code below reads
-            // indexes 0 to 3 unconditionally.
+            // Fewer than four entries falls back to the local set, so the result never holds
+            // fewer entries than the four local ones.
             if (banner.getCardServiceBanners().size() < 4) {
                 return buildPendingBanners();
             }
@@ -53,19 +64,17 @@
         }
 
         ArrayList<OtherServiceBannersBean> serviceBanners = new ArrayList<>();
+        List<OtherServiceBannersBean> stored = banner.getCardServiceBanners();
         // The first entry's link is replaced with the same link the local first entry uses, and
-        // focus is cleared on all four entries.
-        banner.getCardServiceBanners().get(0).setLinkUrl("wacaicreditcardmanager://repaymentcoupon");
-        banner.getCardServiceBanners().get(0).setIsFocus(false);
-        banner.getCardServiceBanners().get(1).setIsFocus(false);
-        banner.getCardServiceBanners().get(2).setIsFocus(false);
-        banner.getCardServiceBanners().get(3).setIsFocus(false);
-        // Only the first four entries are returned; with six stored entries, indexes 4 and 5 are
-        // dropped.
-        serviceBanners.add(banner.getCardServiceBanners().get(0));
-        serviceBanners.add(banner.getCardServiceBanners().get(1));
-        serviceBanners.add(banner.getCardServiceBanners().get(2));
-        serviceBanners.add(banner.getCardServiceBanners().get(3));
+        // focus is cleared on every returned entry.
+        stored.get(0).setLinkUrl("wacaicreditcardmanager://repaymentcoupon");
+        // At most maxServiceBanners entries are returned; with the default of four and six stored
+        // entries, indexes 4 and 5 are dropped.
+        int count = Math.min(stored.size(), maxServiceBanners);
+        for (int i = 0; i < count; i++) {
+            stored.get(i).setIsFocus(false);
+            serviceBanners.add(stored.get(i));
+        }
 
         return serviceBanners;
     }
